The registry of simple types can only be used by comparing Class objects for equality, and that misses values that plainly belong to it. A primitive type such as int is not recognised although Integer is. An address object is missed because its runtime class is a subclass of InetAddress, and so is any calendar other than the listed ones. Code using the registry needs one dependable way to ask whether a class is simple that covers these cases. Entries added to or removed from the list at runtime must count, and the public list must keep its type, contents and order.

The registry publishes simpleTypes, a plain ArrayList of Class objects, and offers nothing that interprets it. Whoever wants to know whether a class is simple has to search the list, and the natural search, contains, is an equality test on Class objects. The comment beside the calendar entries says as much: parents and subclasses are both listed precisely so that an equality check matches each of them. That works only for the classes somebody thought to write down.

Two groups fall through. The first is primitives. The header describes boxed number and boolean types, and a field declared as int has int.class as its type, which is a different object from Integer.class. So simpleTypes.contains(int.class) is false, even though an int is about as simple as a value gets. The second group is listed types whose values normally have some other runtime class. InetAddress is the clearest: an object for 127.0.0.1 obtained from InetAddress.getByName is an Inet4Address, so asking the list about its getClass() gives false while InetAddress.class itself gives true. Calendar has the same trouble in a milder form, because GregorianCalendar is listed but the platform has other Calendar subclasses for some locales, and an application can write its own.

I could append the missing classes to the list, but I don't want to. ReflectiveTypeAdapterFactory2 reads simpleTypes directly into ArrayList variables, so new elements would change what it gets without anyone asking for that. It would also be incomplete for Calendar, whose subclasses are an open set and partly not public. A query method next to the list solves the general case and leaves the data alone, so I add isSimpleType(Class) and keep the public field exactly as it is, raw type included.

The next question is how generous to be with subclasses. Walking up the superclass chain of every class and accepting any listed ancestor would be the shortest code, but it is too loose. Number is among the listed types according to the header, and an application's own Number subclass, say a fraction with a numerator and a denominator, may well need its fields treated as structure. The same goes for a Date subclass that carries extra state. So inheritance counts only for a small explicit set, openTypes, holding InetAddress and Calendar. An abstract-class test would not pick that set correctly, since it would bring in Number, so naming the two is clearer.

For primitives I want the answer to follow the boxed entry, not to be a blanket yes. A small map, boxedTypes, takes each of the eight primitive types to its boxed class, and the method then asks the list about that class. If someone takes Integer out of simpleTypes at runtime, int stops being simple too. void also reports true from isPrimitive, but it has no entry in the map, so the lookup yields null and the list, which starts without a null element, answers false. That is the right answer for something that has no values.

The same principle applies to openTypes: a family is consulted only while its parent is still in simpleTypes. The list is documented as mutable and visible to every reader, and I don't want a second source of truth that quietly disagrees with it. Because the method reads the list on each call and keeps no copy, a class added later is recognised at once through the first, exact check. That exact check also comes before the primitive branch, so a caller who has registered int.class directly is honoured.

Taking the inputs through: int.class is not found by contains today; under isSimpleType it misses the exact check, is primitive, maps to Integer.class and comes out true. Inet4Address.class is likewise absent from the list; it misses the exact check, is not primitive, and then matches because InetAddress.class is listed and is assignable from it, so the result is true. Object.class goes through all three steps and stays false, since neither open type is assignable from it.

Two comments have to move with this. The header claims the class has no members beyond the list, which stops being true. The remark about equality checks remains correct, but it should say where unlisted subclasses are handled, otherwise a reader may keep extending the list by hand.

Tests should pin all eight primitives as simple and void as not, the runtime class of a real address, an anonymous or custom Calendar subclass, and a custom Number subclass staying non-simple. One more should remove an entry and restore it afterwards, checking that the dependent answers follow, and another should fix the contents and order of simpleTypes. Existing readers gain nothing until they ask through the new method; whether each of them should do so still has to be checked separately, because it could alter how they treat such values.

@@ -2,8 +2,9 @@
  * Holds a public static list of 33 classes, filled once during class initialization in a fixed
  * order. The order is String, the boxed number and boolean types with Number, the atomic scalars
  * and arrays, Character, the string builders, the big-number types, network and locale value
- * types, BitSet, the date and calendar types, and Class. The class is abstract and has no members
- * beyond this list.
+ * types, BitSet, the date and calendar types, and Class. The class is abstract. Beside the list it
+ * offers isSimpleType, which reads the list and also accepts primitive types and the subclasses of
+ * InetAddress and Calendar.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,15 @@
      * every reader.
      */
     public static final ArrayList simpleTypes;
+
+    /** Maps each primitive type to its boxed class, whose entry in simpleTypes decides for both. */
+    private static final HashMap boxedTypes;
+
+    /**
+     * Listed types whose values usually have a subclass as their runtime class. Only for these does
+     * isSimpleType accept subclasses.
+     */
+    private static final ArrayList openTypes;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -68,13 +79,51 @@
         arrayList.add(Date.class);
         // Subclasses are listed beside their parents: GregorianCalendar with Calendar here, and
         // Time, java.sql.Date and Timestamp below with java.util.Date. A check that compares Class
-        // objects by equality therefore matches each of them.
+        // objects by equality therefore matches each of them. Subclasses that are not listed are
+        // matched by isSimpleType alone, and only below the types in openTypes.
         arrayList.add(GregorianCalendar.class);
         arrayList.add(Calendar.class);
         arrayList.add(Time.class);
         arrayList.add(java.sql.Date.class);
         arrayList.add(Timestamp.class);
         arrayList.add(Class.class);
+
+        HashMap hashMap = new HashMap();
+        boxedTypes = hashMap;
+        hashMap.put(int.class, Integer.class);
+        hashMap.put(boolean.class, Boolean.class);
+        hashMap.put(byte.class, Byte.class);
+        hashMap.put(short.class, Short.class);
+        hashMap.put(long.class, Long.class);
+        hashMap.put(double.class, Double.class);
+        hashMap.put(float.class, Float.class);
+        hashMap.put(char.class, Character.class);
+
+        ArrayList arrayList2 = new ArrayList();
+        openTypes = arrayList2;
+        arrayList2.add(InetAddress.class);
+        arrayList2.add(Calendar.class);
+    }
+
+    /**
+     * Tells whether values of the given class are simple. That holds for every class in simpleTypes,
+     * for a primitive type whose boxed class is in it, and for subclasses of the open types that
+     * are in it. The list is read on each call, so changes made to it at runtime count.
+     */
+    public static boolean isSimpleType(Class cls) {
+        if (simpleTypes.contains(cls)) {
+            return true;
+        }
+        if (cls.isPrimitive()) {
+            // void has no boxed entry and is therefore not simple.
+            return simpleTypes.contains(boxedTypes.get(cls));
+        }
+        for (Object type : openTypes) {
+            if (simpleTypes.contains(type) && ((Class) type).isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
